The alphabetical grouping of bars puts many of them under "#" when they should get a letter. Bars whose short name starts with a space are filed under "#". So are bars whose short name is written in full-width Latin letters, such as "ＫＴＶ". A bar with no short name at all is not handled: the missing name goes straight to the pinyin parser.

The letter and the stored pinyin should come from the first visible character of the name, with full-width letters read as ordinary ones. When the short name is missing or blank, the full organ name should be used instead. Only a bar with no usable name should end up under "#".

Today setUserSortLetter takes abbr_name exactly as stored and hands it to CharacterParser.getSelling. It upper-cases the result with Locale.CHINA and stores that as pingyin. The sort letter is then the first character of that pinyin. It is kept only when it matches "[A-Z]" on its own, and anything else becomes "#". Nothing is done to the name before it reaches the parser, so the first character of the stored text decides the group.

The first weakness is leading whitespace. Names like these are typed in by hand, so a stray space in front is likely. The parser probably passes characters that are not Chinese through unchanged, since the existing comment says "9X" yields "9". So a name such as " 蓝调" presumably becomes pinyin starting with a space. The first character is then " ", which fails the "[A-Z]" test, and the bar lands under "#" even though its visible name starts with a perfectly ordinary Chinese character. The same happens with a tab or a non-breaking space.

The second weakness is full-width Latin text, which Chinese input methods produce easily. "ＫＴＶ之家" starts with U+FF2B. Upper-casing it with Locale.CHINA keeps it full-width, because the upper-case form of a full-width letter is still a full-width letter. It can never match "[A-Z]", so the bar is filed under "#" rather than "K". The stored pingyin also keeps the full-width form. The list screen searches by checking whether the upper-cased pingyin contains the search key, and a key typed as "KTV" would then not find the bar.

The third weakness is a missing short name. The list screen already checks getAbbr_name() against null when searching, so a null abbr_name is a case the program expects. setUserSortLetter does not expect it. It passes null to getSelling, and what the parser does with null still has to be checked. Most likely it throws, or it produces something meaningless that decides the group by accident. Either way, a bar that has a full organ_name gets no usable pinyin and no letter from it.

The fix is one step of preparation before the parser runs. I add a private static helper that normalizes the name. It maps null to the empty string and turns each full-width ASCII form, U+FF01 through U+FF5E, into its half-width counterpart by subtracting 0xFEE0. It then strips whitespace from both ends. setUserSortLetter normalizes abbr_name first. If the result is empty, it normalizes organ_name instead. If that is empty as well, it stores an empty pingyin and "#" and returns without calling the parser at all.

I chose this over repairing the pinyin after the parser runs, for example by skipping leading non-letters when picking the sort letter. Skipping non-letters would also move "9X" from "#" to "X". The existing comments describe that as intended, and a digit-first name belongs in "#". Cleaning the input instead changes only what is really noise: invisible leading and trailing characters, and full-width versions of ASCII characters. Everything else in the letter logic, including the "[A-Z]" test and the Locale.CHINA upper-casing, stays as it is.

For trimming I use Character.isWhitespace together with Character.isSpaceChar rather than String.trim. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 and the non-breaking space U+00A0 in place. isWhitespace covers U+3000, tabs and line breaks but deliberately excludes non-breaking spaces. isSpaceChar covers those. Together they catch every blank that is likely to sit in front of a hand-typed name.

The full-width mapping converts the whole range of full-width ASCII forms, not only letters. A full-width digit at the front then becomes an ordinary digit and still lands in "#", as an ordinary digit does today. Full-width punctuation becomes ASCII punctuation and also lands in "#". Only full-width letters change group, which is the point.

Falling back to organ_name is a deliberate change callers will notice. A bar with no short name now gets a non-empty pingyin and a real letter. Because the search looks at pingyin, it can now also be found by the pinyin of its full name. I think that is what the list screen wants: it groups by letter and searches by pinyin, and a bar reachable only through "#" and never through search is the worse outcome. For bars that do have a short name, nothing changes in which name is used.

The stored pingyin also changes slightly for affected names. It is now computed from the normalized name, so it no longer carries leading or trailing blanks or full-width ASCII. Names made only of Chinese characters and ordinary ASCII, with no blanks at the ends, produce exactly the same pingyin and letter as before. The sort comparator compares sortLetters for equality, and it still only ever sees one letter A–Z or "#", so the sortLetters field comment stays true.

Take the first example above, abbr_name " 蓝调". Today the first pinyin character is a space and the result is "#". Afterwards the parser sees "蓝调" and the letter is whatever the parser yields for 蓝, presumably "L". The second example is abbr_name "ＫＴＶ之家". Today the first pinyin character is the full-width "Ｋ" and the result is "#". Afterwards the parser sees "KTV之家", the pingyin starts with "KTV" and the letter is "K". With abbr_name null and organ_name "蓝调酒吧", today's result depends on how the parser treats null. Afterwards the pinyin comes from "蓝调酒吧" and the letter is again presumably "L". With both names null or blank, the result is pingyin "" and sortLetters "#", with no parser call.

The class header comment says setUserSortLetter derives its values from abbr_name and must run after abbr_name is set. That becomes incomplete, so I update it to mention the fallback to organ_name and to say both names should be set first. The inline comment in setUserSortLetter that stresses abbr_name "not organ_name" becomes false, and I rewrite it. The comments about the empty pinyin giving "#" and about "9X" stay accurate, because that part of the method is unchanged.

Tests should pin down several cases: a leading ASCII space, a leading U+3000, a leading U+00A0, a full-width "ＫＴＶ" prefix giving "K", and a full-width digit still giving "#". They should cover null and blank abbr_name falling back to organ_name, and both names missing giving "" and "#" without touching the parser. They should also check that a plain name like "ABC" still gives "A" and "9X" still gives "#". A direct test of the helper's bounds is worth having: U+FF01 must become "!", U+FF5E must become "~", and U+FF00 and U+FF5F must pass through unchanged.

The change touches no serialized field and no public signature, and serialVersionUID stays as it is. setAbbr_name and setOrgan_name keep their plain behaviour. The derived fields are still refreshed only when setUserSortLetter is called, which matches how the list screen uses it today.

@@ -1,8 +1,10 @@
 /*
  * Holds one bar's record as a serializable bean of mostly plain fields with getter/setter pairs.
- * Two methods add logic: getBarType maps organ_type_id to a display label, and setUserSortLetter
- * derives pingyin and sortLetters from abbr_name through CharacterParser. setUserSortLetter must
- * run after abbr_name is set; until then sortLetters is null and pingyin is the empty string.
+ * Two public methods add logic: getBarType maps organ_type_id to a display label, and
+ * setUserSortLetter derives pingyin and sortLetters through CharacterParser from abbr_name, or from
+ * organ_name when abbr_name is null or blank. Before conversion the name is trimmed of blanks and
+ * full-width ASCII is read as half-width. setUserSortLetter must run after the names are set; until
+ * then sortLetters is null and pingyin is the empty string.
  */
 package com.elmetia.barchat.entity;
 
@@ -377,8 +379,19 @@
      * 设置拼音首字母
      */
     public void setUserSortLetter() {
-        // The sort data comes from abbr_name, not organ_name, so it reflects the abbreviation.
-        String userName = abbr_name;
+        // The sort data comes from abbr_name so it reflects the abbreviation; organ_name is used
+        // only when abbr_name is null or blank, so a bar without an abbreviation still gets a
+        // letter from its full name.
+        String userName = normalizeSortName(abbr_name);
+        if (userName.length() == 0)
+            userName = normalizeSortName(organ_name);
+        if (userName.length() == 0) {
+            // No usable name at all: the parser is not called, pingyin is empty and the bar goes
+            // to the "#" group.
+            setPingyin("");
+            setSortLetters("#");
+            return;
+        }
         CharacterParser characterParser = CharacterParser.getInstance();
         // Upper-cased with Locale.CHINA so the case rules do not depend on the default locale; the
         // result is stored in pingyin even when it is empty.
@@ -396,6 +409,39 @@
             setSortLetters("#");
     }
 
+    /**
+     * Prepares a name for pinyin conversion so that the first character of the pinyin is the
+     * first visible character of the name: null becomes the empty string, full-width ASCII forms
+     * (U+FF01 to U+FF5E) become their half-width counterparts, so "ＫＴＶ" reads as "KTV", and
+     * whitespace and space characters (including U+3000 and U+00A0) are dropped from both ends.
+     */
+    private static String normalizeSortName(String name) {
+        if (name == null)
+            return "";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            builder.append(c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(builder.charAt(end - 1)))
+            end--;
+        return builder.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020; this also treats the ideographic space
+     * and the non-breaking space as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
